Screen size, device type and language are read once, at static collection, and then repeated in every snapshot. After a rotation, an unfold or a language switch, later events still describe the old state, although the timezone offset is computed afresh each time. The current page has a related flaw: its id, name and properties are stored separately, so a snapshot taken during a page change can mix two pages. Each snapshot should report the screen and language as they are at that moment, and page data from a single page. Keys, their order and the page overrides must stay as they are.

The weakness I want to fix is that a snapshot does not always describe one real moment. Two parts of the preset properties have this problem for different reasons. The screen and language values are too old, and the page values can come from two different pages. Both end up in the map that snapshot returns, so I treat them as one job: whatever snapshot reports should be true together at the time of the call.

I start with the old values. collectStatic builds a DisplayMetrics, derives deviceType from it, and puts device_type, screen_width, screen_height and language into the cached map next to facts such as the manufacturer and the model. The model cannot change while the process lives, but the other four can. snapshot then copies cached unchanged into every result. The tracking engine runs collectStatic when it creates the provider, so the values date from that point until something calls collectStatic again.

The file already treats a similar value differently. timezone_offset is computed inside snapshot from TimeZone.getDefault(), so a traveller's events follow the device. The default locale and the display size are the same sort of process-wide state that the user can change. I therefore want them read in the same place as the timezone, leaving only the truly fixed values in the cache.

A rotation shows the effect. Take a 1080x2400 phone at 420 dpi that is collected in portrait and then turned to landscape. Today every later snapshot still says screen_width 1080 and screen_height 2400. With a fresh reading it says 2400 and 1080, and device_type stays the phone value, because the shorter side is still about 411 dp, which is below 600. If the user also switches from en-US to fr-FR, today's language stays en-US, while the new reading gives fr-FR.

A foldable is the more interesting case, because device_type can change too. If the same device unfolds to 2200x2480 at 420 dpi, the shorter side is about 838 dp, so the fresh reading yields the tablet value. I considered leaving device_type frozen, since it sounds like a property of the hardware. However, the present code derives it from the measured screen, and an event that says phone beside tablet dimensions contradicts itself. So I derive all three values from a single DisplayMetrics reading, and they always agree with each other.

One alternative is to listen for configuration changes and run the collection again. That needs a registration, a matching removal and an owner for both, and this class has no shutdown step to hang that on. Another is to ask callers to run collectStatic whenever something changes, but then each caller has to know which properties are unstable, and collectStatic repeats the package lookup and the network refresh as well. Reading the values at snapshot time needs neither a lifecycle nor cooperation from callers.

The price is a display lookup and a locale lookup for each snapshot. I expect both to be cheap compared with building and storing an event, and snapshot already allocates a map and does a timezone lookup on every call. I prefer that small cost to a second cache with its own invalidation rule, which could bring the stale values back.

The way the display is read should not change. getRealMetrics stays the first choice, and any failure still falls back to the width, height and densityDpi of the resource metrics. I move this logic into readDisplayMetrics, and putDisplayProperties turns the result into the three entries. The fallback comment has to change with it, because these values no longer go into the cached map.

There is one documented rule I must not break. Until collectStatic runs, snapshot carries no static keys, and today that includes the screen and language keys. If I always wrote them, an early snapshot would gain four entries it does not have now. So snapshot takes the cached map into a local, copies it, and adds the live values only when that map is not empty. Using the local also means that the check and the copy look at the same map, even if a collection finishes in between.

Key order also survives. In the cached map the four affected entries are the last ones, in the order device_type, screen_width, screen_height, language. Writing them straight after the remaining static entries and before network_type therefore gives the same sequence. Page properties are still applied last, so a page that overrides language or screen_width today can still do so.

The second problem is the page state. setCurrentPage assigns currentPageId, currentPageName and currentPageProperties one after another, and snapshot reads them one after another. Each field is @Volatile, which makes each single write visible but does not tie the three together. Suppose the page goes from home, named Home with tab=feed, to detail, named Detail with item=42. A snapshot that runs just after the id has been assigned returns page_id detail, page_name Home and tab=feed, which is a page that never existed.

In practice the engine calls setCurrentPage through postWork, and events are probably built on that same worker, in which case the two cannot overlap; that still has to be checked. The provider should not depend on it, though, since its volatile fields suggest that it expects readers on other threads. A lock around the setter and the snapshot would work, but snapshot would then hold it while merging, and the two getters would need it as well. The cached map already shows a simpler pattern: replace one immutable value as a whole. I do the same with a small PageContext that holds the id, name and copied properties, and snapshot reads it exactly once.

With that value in place, the same interleaving yields either home with Home and tab=feed, or detail with Detail and item=42. The existing rules stay: a null properties map clears the page properties, the caller's map is still copied, the name is written only beside a non-empty id, and properties apply even without an id. currentPageId() and currentPageName() keep their signatures and read from the shared value. Two separate getter calls can still straddle a page change, but no caller gets less than it does now.

Tests should pin down the behaviour rather than the structure. One collects, changes the default locale, and expects the next snapshot to carry the new tag without another collection. One changes the display size between two snapshots and checks width, height and device_type together, including a move across the 600 dp mark. Others should check that a snapshot before collection has none of the four keys, that the key order is unchanged, and that a page property named language still wins. For the page state, a writer alternating between two pages while a reader takes snapshots should never see an id paired with the other page's name or properties.

@@ -22,17 +22,36 @@
 
     /**
      * Replaced as a whole map and never mutated, so a reader sees either the empty map or a
-     * complete collection. Until collectStatic runs, snapshot carries no static keys.
+     * complete collection. Until collectStatic runs, snapshot carries no static keys, and no
+     * screen or language keys either.
      */
     @Volatile private var cached: Map<String, Any?> = emptyMap()
-    @Volatile private var currentPageId: String? = null
-    @Volatile private var currentPageName: String? = null
+
+    /**
+     * One page as passed to [setCurrentPage].
+     *
+     * @property id  page identifier.
+     * @property name  human-readable page name.
+     * @property properties  private copy of the page-level business properties.
+     */
+    private class PageContext(
+        val id: String? = null,
+        val name: String? = null,
+        val properties: Map<String, Any?> = emptyMap(),
+    )
+
+    /**
+     * Replaced as a whole on every page change and never mutated, so a reader never sees the id
+     * of one page together with the name or properties of another.
+     */
+    @Volatile private var currentPage: PageContext = PageContext()
     @Volatile private var networkType: String = NetworkType.UNKNOWN.wireValue
 
     /**
-     * Collects all static preset properties (non-network).
-     *
-     * Populates the internal cache that is merged in [snapshot].
+     * Collects the preset properties that cannot change while the process runs.
+     *
+     * Populates the internal cache that is merged in [snapshot]. The screen and the language can
+     * change at any time, so they are not cached here; [snapshot] reads them on every call.
      */
     fun collectStatic() {
         // Any failure reading package info gives empty strings for both version name and code,
@@ -53,24 +72,6 @@
             }
         } catch (_: Throwable) { "" to "" }
 
-        val metrics = DisplayMetrics().also {
-            try {
-                val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // Use getRealMetrics for actual device dimensions including system decorations
-                @Suppress("DEPRECATION")
-                wm.defaultDisplay.getRealMetrics(it)
-            } catch (_: Throwable) {
-                // The fallback copies only width, height and densityDpi, the only fields read
-                // later by isTablet and the cached map.
-                val dm = context.resources.displayMetrics
-                it.widthPixels = dm.widthPixels
-                it.heightPixels = dm.heightPixels
-                it.densityDpi = dm.densityDpi
-            }
-        }
-
-        val deviceType = if (isTablet(metrics)) DeviceType.TABLET else DeviceType.PHONE
-
         cached = linkedMapOf(
             "platform" to "android",
             "os" to "Android",
@@ -79,10 +80,6 @@
             "app_build" to versionCode,
             "manufacturer" to Build.MANUFACTURER,
             "model" to Build.MODEL,
-            "device_type" to deviceType.wireValue,
-            "screen_width" to metrics.widthPixels,
-            "screen_height" to metrics.heightPixels,
-            "language" to Locale.getDefault().toLanguageTag(),
         )
         // Every static collection also refreshes the network type.
         refreshNetworkType()
@@ -107,33 +104,39 @@
         pageName: String?,
         properties: Map<String, Any?>? = null,
     ) {
-        currentPageId = pageId
-        currentPageName = pageName
-        // A null map clears the page properties. toMap copies the map, so later changes to the
-        // caller's map are not seen.
-        currentPageProperties = properties?.toMap().orEmpty()
-    }
-
-    // Page-level business properties of the current page.
-    @Volatile private var currentPageProperties: Map<String, Any?> = emptyMap()
+        currentPage = PageContext(
+            id = pageId,
+            name = pageName,
+            // A null map clears the page properties. toMap copies the map, so later changes to
+            // the caller's map are not seen.
+            properties = properties?.toMap().orEmpty(),
+        )
+    }
 
     /** Returns the currently tracked page id, or null. */
-    fun currentPageId(): String? = currentPageId
+    fun currentPageId(): String? = currentPage.id
 
     /** Returns the currently tracked page name, or null. */
-    fun currentPageName(): String? = currentPageName
+    fun currentPageName(): String? = currentPage.name
 
     /**
      * Returns a snapshot of all preset properties including the current page.
      *
-     * Merges cached static props, network type, client timezone, current page,
-     * and the optional session-scoped client session key.
+     * Merges cached static props, the screen and language at the time of the call,
+     * network type, client timezone, current page, and the optional session-scoped
+     * client session key.
      *
      * @param sessionId  the current session id for the `client_session_key` field.
      */
     fun snapshot(sessionId: String?): Map<String, Any?> {
         val out = LinkedHashMap<String, Any?>()
-        out.putAll(cached)
+        val staticProperties = cached
+        out.putAll(staticProperties)
+        // Before the first collection the screen and language keys are left out as well.
+        if (staticProperties.isNotEmpty()) {
+            putDisplayProperties(out)
+            out["language"] = Locale.getDefault().toLanguageTag()
+        }
         out["network_type"] = networkType
         // Use offset in minutes, not milliseconds
         out["timezone_offset"] = TimeUnit.MILLISECONDS.toMinutes(
@@ -143,17 +146,18 @@
         if (!sessionId.isNullOrEmpty()) {
             out["client_session_key"] = sessionId
         }
-        val pid = currentPageId
+        // Read once, so the id, name and properties below all belong to the same page.
+        val page = currentPage
         // The page name is written only when a non-empty page id is set.
-        if (!pid.isNullOrEmpty()) {
-            out["page_id"] = pid
-            currentPageName?.let { out["page_name"] = it }
+        if (!page.id.isNullOrEmpty()) {
+            out["page_id"] = page.id
+            page.name?.let { out["page_name"] = it }
         }
         // Page-level business properties go last and may override earlier keys
-        if (currentPageProperties.isNotEmpty()) {
+        if (page.properties.isNotEmpty()) {
             // These can replace any preset key, including page_id, network_type and
             // client_session_key.
-            out.putAll(currentPageProperties)
+            out.putAll(page.properties)
         }
         return out
     }
@@ -180,6 +184,38 @@
         }
     }
 
+    /**
+     * Writes the device type and the screen size into [out].
+     *
+     * All three values come from one reading of the display, so they always agree.
+     */
+    private fun putDisplayProperties(out: MutableMap<String, Any?>) {
+        val metrics = readDisplayMetrics()
+        val deviceType = if (isTablet(metrics)) DeviceType.TABLET else DeviceType.PHONE
+        out["device_type"] = deviceType.wireValue
+        out["screen_width"] = metrics.widthPixels
+        out["screen_height"] = metrics.heightPixels
+    }
+
+    /** Reads the display as it is now, in its current rotation and fold state. */
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        try {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Use getRealMetrics for actual device dimensions including system decorations
+            @Suppress("DEPRECATION")
+            wm.defaultDisplay.getRealMetrics(metrics)
+        } catch (_: Throwable) {
+            // The fallback copies only width, height and densityDpi, the only fields read
+            // later by isTablet and putDisplayProperties.
+            val dm = context.resources.displayMetrics
+            metrics.widthPixels = dm.widthPixels
+            metrics.heightPixels = dm.heightPixels
+            metrics.densityDpi = dm.densityDpi
+        }
+        return metrics
+    }
+
     private fun isTablet(metrics: DisplayMetrics): Boolean {
         // Example: 1080x2400 px at 420 dpi gives about 411x914 dp. The shorter side is 411, which
         // is below 600, so the device counts as a phone.
